The inbox list of car applications cannot be interacted with. Tapping a row does nothing, and tapping the agent's phone number does nothing either, so the screen cannot open an application's details or start a call to the agent. The hosting screen should be able to register to hear about these taps. When a row is tapped, it should learn which application it was. When an agent's number is tapped, it should also get that number. Screens that never register should keep working exactly as they do now, and a tap during a list change must never report the wrong row.

Right now the adapter only displays things. onCreateViewHolder inflates item_fragment_inbox and wraps it in an InboxViewHolder, which looks up the brand, price, user, phone and area text views, the car image and the two layouts. bindItem fills those views from the CarApplyVo at the given position. Nowhere is a click listener set, on the row or on any child view. The header comment says so directly: the adapter has no click handling. A user can see an agent's name and phone number in a row and still be unable to act on either of them.

The fragment builds the adapter as new InboxAdapter(getActivity(), cars) and keeps a reference to it. That makes the fragment the natural place to decide what a tap means, such as opening a detail screen or handing the number to the dialer. The adapter should not start activities itself. It only holds a Context, and a detail screen is the fragment's business. So the adapter should report taps to a listener supplied by the host and leave navigation alone. I will use a small public interface nested in the adapter with two callbacks. onItemClick receives the position and the CarApplyVo. onAgentPhoneClick receives the position, the CarApplyVo and the phone string. A public setter installs the listener. The constructor signature stays as it is, so the existing construction in the fragment still compiles, and with no listener set nothing happens on tap, which matches today.

I want two callbacks rather than one for a concrete reason. The phone number sits inside the row, so one row listener would force the host to work out which child was hit. The number is also what a host needs to place a call. Handing it over directly saves the host from reaching back into getAgent().getPhone() and checking the agent again.

Where to attach the Android listeners is the main design choice. The code suggests an obvious route: call setOnClickListener inside bindItem and capture the final position parameter, which is already declared final there. I will not do that, for two reasons. First, it creates a new anonymous listener on every bind, and rows rebind constantly while scrolling. Second, and worse, the captured position goes stale. If the fragment removes an item above this row and calls notifyItemRemoved, RecyclerView does not rebind the rows below. A listener captured at bind time would then report the old index, which points at the wrong application or past the end of the list. Instead I attach both listeners once, in the InboxViewHolder constructor, and read getAdapterPosition() when the tap happens. InboxViewHolder is a non-static inner class, so it can call private methods on the adapter, and those methods can read cars and the current listener.

Take an example. The list holds three applications, A, B and C, at positions 0, 1 and 2, and the fragment has registered a listener. Today, tapping B's row does nothing. With the new code, the holder's click handler gets getAdapterPosition() == 1, the dispatch method checks that 1 is a valid index, and the listener receives onItemClick(1, B). Now say the fragment removes A and notifies the removal. B's holder is not rebound, but getAdapterPosition() now returns 0, so tapping it reports onItemClick(0, B), which matches cars.get(0). A listener that captured position at bind time would have reported 1, and cars.get(1) is now C.

The dispatch methods need guards, and each guard covers a real case. The listener may be null, because the fragment may never register one. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or while a removed row is animating out, so a tap at that moment must be ignored rather than passed to cars.get(-1). I also check the position against cars.size(). The host owns the list and could shrink it before notifying the adapter, and an out-of-range tap should be dropped rather than crash the app.

The phone dispatch has a further check. Today the phone text only shows inside messageLayout, and that layout is VISIBLE only when getAgent() is non-null. A tap on the number should therefore only ever happen for a row with an agent. Visibility, though, is set at bind time, while the tap is resolved against the current list entry. So I check getAgent() again at tap time rather than trust that the row still matches. I also skip the callback when the phone string is null or empty. A host cannot dial an empty number, and that way the callback's contract is simply "here is a number to use". In a second example, the agent at position 2 has phone "13800000000": tapping the number yields onAgentPhoneClick(2, C, "13800000000"). If instead the agent's phone is "", no callback fires.

One Android detail follows from putting a click listener on phoneText. The text view now consumes its own taps, so tapping the number no longer bubbles up to the row. I want exactly that: a tap on the number is a phone tap, not a row tap. It is also the reason the phone callback is separate. The other child views stay without listeners, so taps on the brand, price, image or area text still reach the row and report onItemClick.

Setting a listener on itemView makes the row clickable even when no host listener is registered. The dispatch method then returns at once, so the visible behaviour stays the same. Any pressed-state feedback depends on the row layout's background, which this code does not touch.

bindItem itself needs almost nothing. The visibility switch between messageLayout and emptyLayout already resets recycled rows, and because the listeners are attached once per holder, no per-bind wiring is left to reset. I will still extend the comment above the agent branch to say that the number is what the phone callback reports. The class header comment currently claims there is no click handling, which becomes false, so it has to say that taps go to an optional listener. The holder's comment says views are found once so that bindItem only has to fill them. It should now also say that click wiring happens there once and that the position is read at tap time.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, RecyclerView.NO_POSITION comes from the RecyclerView import, and CarApplyVo is imported already. The price formatting, the image loading and getItemCount do not change.

A test should pin down several things. With no listener set, a tap on a row or on the number changes nothing and throws nothing. With a listener, a row tap reports the adapter position and the same CarApplyVo that cars.get returns for it. After notifyItemRemoved of an earlier item, a tap on a row that was not rebound still reports the shifted position and the right object. A tap while getAdapterPosition() returns NO_POSITION produces no callback. A phone tap on an application with an empty or null phone, or whose agent has since become null, produces no callback. A phone tap never also triggers onItemClick.

@@ -2,8 +2,9 @@
  * Lists car applications in the inbox, one item_fragment_inbox row per CarApplyVo.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem. bindItem
  * shows the car title, its price in 万 and the first image. It then switches between an agent
- * details block and an empty block, depending on whether the application has an agent. The adapter
- * has no click handling and keeps no state beyond the context and the list.
+ * details block and an empty block, depending on whether the application has an agent. Taps on a
+ * row, and on the agent phone number, are reported to an optional listener set by the host; beyond
+ * that listener the adapter keeps no state other than the context and the list.
  */
 package com.dalmelia.ajid.wafc.ui.inbox.adapter;
 
@@ -32,11 +33,35 @@
     private List<CarApplyVo> cars;
     private Context context;
 
+    /**
+     * Receives taps on inbox rows. Positions are adapter positions read at the moment of the tap,
+     * so they still match the list after rows above have been inserted or removed.
+     */
+    public interface OnInboxClickListener {
+        /** Called when a row itself is tapped. */
+        void onItemClick(int position, CarApplyVo apply);
+
+        /**
+         * Called when the agent phone number of a row is tapped. Only fired when the application
+         * has an agent with a non-empty phone, which is passed as phone.
+         */
+        void onAgentPhoneClick(int position, CarApplyVo apply, String phone);
+    }
+
+    private OnInboxClickListener clickListener;
+
     public InboxAdapter(Context context, List<CarApplyVo> cars) {
         this.context = context;
         this.cars = cars;
     }
 
+    /**
+     * Sets the listener for row and phone taps. Passing null turns tap reporting off again.
+     */
+    public void setOnInboxClickListener(OnInboxClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public InboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -54,7 +79,8 @@
 
     /**
      * Holds the row's views, found once when the holder is created, so that bindItem only has to
-     * fill them.
+     * fill them. The click listeners are attached here once as well; they read the adapter
+     * position when tapped instead of keeping the position the row was bound at.
      */
     class InboxViewHolder extends RecyclerView.ViewHolder {
         TextView brandText;
@@ -76,6 +102,20 @@
             carImage = itemView.findViewById(R.id.imageView);
             emptyLayout = itemView.findViewById(R.id.ll_none);
             messageLayout = itemView.findViewById(R.id.ll_message);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            // The phone number consumes its own taps, so tapping it is not also a row tap.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhoneClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,6 +124,33 @@
         // unused since there is one row layout.
         InboxViewHolder holder = new InboxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_inbox, parent, false));
         return holder;
+    }
+
+    private boolean isClickable(int position) {
+        return clickListener != null && position != RecyclerView.NO_POSITION && position < cars.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (!isClickable(position)) {
+            return;
+        }
+        clickListener.onItemClick(position, cars.get(position));
+    }
+
+    private void dispatchPhoneClick(int position) {
+        if (!isClickable(position)) {
+            return;
+        }
+        // Checked again at tap time, since the entry may have changed since the row was bound.
+        CarApplyVo apply = cars.get(position);
+        if (apply.getAgent() == null) {
+            return;
+        }
+        String phone = apply.getAgent().getPhone();
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        clickListener.onAgentPhoneClick(position, apply, phone);
     }
 
     public void bindItem(final InboxViewHolder holder, final int position) {
@@ -112,7 +179,8 @@
 
         // Both branches set the visibility of the two blocks, so a recycled row that showed an
         // agent is reset when the next application has none. The area line joins agent area and
-        // address with no separator.
+        // address with no separator. The phone shown here is what a tap on it reports to the
+        // listener; rows without an agent hide it together with the block.
         if (cars.get(position).getAgent() != null) {
             holder.messageLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
